The photo and text search buttons only pick up data at the moment the view is initialised. If newer JSON arrives afterwards, the old images stay and taps still carry the old data. Initialising again with empty data also leaves the previous buttons live. The buttons should follow the latest data for as long as the view is initialised and not detached; after a detach, data should wait for the next initialisation, as now. A button whose image address is missing or empty in the current data should be invisible and not tappable, because a blank button that navigates is confusing.

The view has two sources of truth that drift apart. `setDataJson` parses the JSON into `viewData` and stops there, while `loadImages` copies what it finds into Glide requests and click listeners. The comment in `setDataJson` admits it: `initView` must run afterwards for new URLs to load. A host that delivers fresh JSON to a view already on screen gets no visible result unless it knows that rule.

The taps are worse than the pictures, because the mismatch is silent. Each listener is created inside `viewData?.run { ... }` and passes `this`, the data object that was current when `loadImages` ran. After a second `setDataJson` the field holds the new object, yet a tap hands `SearchQuestionUtils` the first one.

Take JSON A with `photoSearchImgUrl` "a.png" and `textSearchImgUrl` "b.png", followed by `initView`, and then JSON B with "c.png" and "d.png". Under the present lines the buttons still show a.png and b.png, and a photo tap passes A. With the new lines the second `setDataJson` sees that the buttons are ready and calls `loadImages`, so c.png and d.png are requested and a photo tap passes B.

The second gap is data that goes away. Gson returns null for an empty string and for the literal `null`, so `viewData` can become null after having held something. Today, calling `initView` in that state skips the whole `run` block, which leaves A's pictures and A's listeners where they were. Clearing therefore has to be an explicit step, not the absence of work. The same reasoning covers a payload with only one address: with "a.png" and an empty text address, the text button currently gets an empty load but still receives a listener, so a blank area navigates. Under the new lines the photo button is shown and the text button is invisible with no listener.

I want one routine that makes both buttons match `viewData` whatever it holds, and that can be called at any time. `loadImages` is already the natural place, so it keeps its name and takes the current data into a local value. It then either hides both buttons or binds each one to its own address. The show-or-hide decision for a single button goes into a small helper, so the photo and text paths cannot diverge. The tap handlers still call the same two `SearchQuestionUtils` functions with the same arguments.

A tempting smaller fix is to have the listeners read the `viewData` field on tap. That would cure the stale payload but leave the old pictures, so a button could show A and open B. It also brings a null case into the tap itself. Capturing the local value and rebinding whenever data changes keeps the picture and the payload from the same object.

Calling `loadImages` unconditionally from `setDataJson` is simpler still, but it would start image work before the host has initialised the view, which today does not happen. A flag set in `initView` preserves the order the class expects: data that arrives first is only stored, and `initView` displays it. A host that already calls `initView` after every `setDataJson` ends up binding twice with the same data, which costs a repeated Glide request and leaves the same result on screen.

Detaching needs its own answer, since `onDetach` is empty today. If the flag stayed set, late JSON could reach `Glide.with(context)` after the activity is destroyed, and Glide throws in that situation. Resetting the flag in `onDetach` means late data is merely stored, which is what happens now. I deliberately do not clear the images there: the view may be attached again, and making a Glide call during teardown is the very thing I want to avoid. Whether the host runs `initView` again after a reattach still has to be checked; if it does not, updates after that point wait, just as they do at present.

For hiding I choose `INVISIBLE` over `GONE`. The remaining button then keeps its position, whatever the layout does with the space, and an invisible view receives no touches. Hiding also clears the Glide request for that view, because a slow load from the previous data could otherwise finish later and leave an outdated picture in it. When an address returns, the helper sets the button visible again before loading. One visible consequence is that initialising with no data now hides both buttons instead of leaving them shown and inert, which follows from the same rule.

Some things remain as they are. Malformed JSON still throws out of `fromJson` before the assignment, so the earlier data and the buttons bound to it survive. The new path does make `setDataJson` touch views once the view is initialised, so it must then run on the main thread. That is probably already true for a method called on a view, but the caller is worth confirming. The header comment and the one in `setDataJson` both describe the old contract and have to change along with it.

A test should pin the order of calls more than the drawing. Data before `initView` starts no load; data after it rebinds both buttons, and a tap passes the newest object. An empty payload after a full one makes both buttons invisible and removes their listeners, and a payload with one address hides only the other button. Data after `onDetach` triggers nothing until `initView` runs again, at which point the stored data appears.

@@ -1,7 +1,9 @@
 /*
  * Shows two image buttons, one for photo search and one for text search, with image URLs taken
- * from SearchQuestionsViewData parsed from JSON. setDataJson stores the data, then initView loads
- * both images and wires the taps to SearchQuestionUtils. The two private helpers build navigation
+ * from SearchQuestionsViewData parsed from JSON. setDataJson stores the data, and initView loads
+ * the images and wires the taps to SearchQuestionUtils. From then until onDetach, each setDataJson
+ * updates the buttons at once. A button without an image URL is hidden. Two private helpers,
+ * requestPhotoSearch and jumpTextSearch, build navigation
  * directly. The photo path asks PermissionHelper first and opens CaptureSearchActivity only from
  * its callback. The text path opens TextSearchOperateActivity at once.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.CaptureSearchActivity
@@ -27,31 +31,49 @@
     private val binding = EducationViewSearchQuestionsBinding.inflate(LayoutInflater.from(context))
     private var viewData: SearchQuestionsViewData? = null
 
+    // True between initView and onDetach, while new data may go straight to the buttons.
+    private var buttonsReady = false
+
     init {
         addView(binding.root)
     }
 
     private fun loadImages() {
-        // With no data set, no images load and no click listeners are attached, so both buttons
-        // stay inert.
-        viewData?.run {
-            Glide.with(context)
-                .load(photoSearchImgUrl)
-                .into(binding.captureSearch)
-            Glide.with(context)
-                .load(textSearchImgUrl)
-                .into(binding.textSearch)
+        val data = viewData
+        if (data == null) {
+            hideButton(binding.captureSearch)
+            hideButton(binding.textSearch)
+            return
+        }
 
-            binding.captureSearch.setOnClickListener {
-                // Here this is the data object from run, so the helper gets the same
-                // SearchQuestionsViewData that supplied the image URLs.
-                SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, activity, this)
-            }
+        // The taps capture data, so each one passes on the same SearchQuestionsViewData that
+        // supplied the image URLs.
+        bindButton(binding.captureSearch, data.photoSearchImgUrl) {
+            SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, activity, data)
+        }
+        bindButton(binding.textSearch, data.textSearchImgUrl) {
+            SearchQuestionUtils.authenticationAndJumpTextSearch(context, data)
+        }
+    }
 
-            binding.textSearch.setOnClickListener {
-                SearchQuestionUtils.authenticationAndJumpTextSearch(context, this)
-            }
+    private fun bindButton(button: ImageView, imageUrl: String?, onTap: () -> Unit) {
+        if (imageUrl.isNullOrEmpty()) {
+            hideButton(button)
+            return
         }
+        button.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(imageUrl)
+            .into(button)
+        button.setOnClickListener { onTap() }
+    }
+
+    private fun hideButton(button: ImageView) {
+        // Clearing also cancels a load for earlier data that has not finished yet.
+        Glide.with(context).clear(button)
+        button.setOnClickListener(null)
+        // INVISIBLE keeps the space, so the other button does not move.
+        button.visibility = View.INVISIBLE
     }
 
     private fun requestPhotoSearch() {
@@ -79,15 +101,23 @@
     }
 
     override fun initView() {
+        buttonsReady = true
         loadImages()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data; initView must run afterwards for new URLs to load.
+        // Replaces any earlier data. Before initView or after onDetach it is only stored, and
+        // the next initView shows it.
         viewData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        if (buttonsReady) {
+            loadImages()
+        }
     }
 
-    override fun onDetach() {}
+    override fun onDetach() {
+        // Late data must not start a Glide load, since the activity may already be destroyed.
+        buttonsReady = false
+    }
 
     override fun onPause() {}
 
